The shared interface text only half serves the game screen. The constructor already looks up the Score, Bonus_Score and Life labels, the Ready and Submit_Score alerts and the game menu's Main_Menu entry, but throws every result away. The two prepared pause-menu arrays, one with Sound_On and one with Sound_Off, are private and unreachable. Game code has to hard-code or re-fetch these strings and rebuild "label: value" text by hand each time. All in-game HUD labels and the pause menu should be available in the current language, with the sound entry matching the sound state, so the game screen never shows untranslated text.

The constructor pulls every string it needs through Localization.getText and keeps only some of them. The kept ones are the language names, the main and settings menus, the two private pause-menu arrays, the game-over, game-complete and level-complete alerts, levelText and helpText. Several other calls run for nothing. The "Game Menu.Main_Menu", "Alert.Ready" and "Alert.Submit_Score" lookups are made as bare statements. The Score, Bonus_Score and Life labels are each wrapped in a StringBuffer, given ": " and turned into a String that nobody stores. So the lookup cost is paid, the translations exist, and the game screen still cannot reach them.

The pause menu has the same gap in another form. optionMenuItems and soundMenuItems are built fully, Continue, a sound toggle and Main_Menu, and the comment says they differ only at entry 1. Both fields are private and nothing in the class hands them out, so no screen can show them. A caller that wants a pause menu has to assemble its own, and that breaks the rule the rest of the class follows: each menu's strings are built in one place and refreshed when the language changes.

I want to keep the existing style. The class is a bag of public static fields filled by the constructor. Callers read them directly, for example UiText.levelText and UiText.gameOverText in the game canvas and UiText.mainMenuItems in the main menu. So the discarded lookups become new public static fields, filled at the same point and in the same order as today: scoreText, bonusScoreText and lifeText, each keeping the ": " suffix the constructor already appends, plus readyText, submitScoreText and gameMainMenuText. Each gets a short doc comment, like highlightColor and the fonts have, stating exactly what it holds. No existing field changes name, type or value, so the levelText, gameOverText and helpText reads elsewhere behave as before.

For the pause menu I choose an accessor over simply making the two arrays public. The two names say nothing about which array to use when, and callers would have to learn that "option" means the Sound_On entry and "sound" means the Sound_Off entry. getOptionMenuItems(boolean soundOn) settles that once. The toggle entry offers the opposite of the current state, so while sound is on the menu lists Sound_Off (the soundMenuItems array) and while it is off it lists Sound_On (optionMenuItems). The method returns a fresh copy. The shared arrays are static and last until the next constructor call, and one screen writing into the array would otherwise change the labels for every screen. The two fields stay private and unchanged, and the comment about entry 1 stays true.

The other repeated chore is "label plus number". The game canvas builds new StringBuffer(String.valueOf(UiText.levelText)).append(level) in three places. The same will be true for score, bonus and lives once their labels exist. I add formatScore, formatBonusScore, formatLife and formatLevel. All four delegate to one private labelWithValue, which uses exactly that StringBuffer and String.valueOf pattern. Output then matches the inline code byte for byte. If Localization returns "Level" for "Game Menu.Level", levelText is "Level: " and formatLevel(3) gives "Level: 3", the same as today's inline text for level 3. If the Score label is "Score", scoreText is "Score: " and formatScore(120) gives "Score: 120". Today that label is computed and dropped, and no such text can be made without repeating the lookup.

Edge cases come mostly from timing. The header comment says the strings stay null until the constructor runs, and StartupTask and LanguageCanvas both call new UiText(). Before that first call, the new label fields are null like the old ones. labelWithValue passes the label through String.valueOf, so formatLevel(3) before construction gives "null3". That is the same as the existing inline pattern with a null levelText, so I keep that behaviour rather than invent a new fallback. The menu arrays are also null before construction, and getOptionMenuItems returns null then instead of throwing on the array copy, which matches what a direct field read would give. After a language switch the next constructor call overwrites every field. The accessor always reads the current arrays, so a menu fetched after LanguageCanvas rebuilds the text is in the new language. A copy fetched earlier keeps the old words, as expected.

I leave the unrelated calls where they are. The pointless Font.getFont in the static block and the helpText markers are not part of this need. Touching them would mix concerns and could disturb the existing test that reads this source.

Nothing else in the class has to change. Callers may move to the helpers when convenient, but the game canvas's inline StringBuffer code keeps compiling and producing the same strings. The main menu, level select and menu list only read fields whose values are untouched. No new imports are needed, because System.arraycopy and StringBuffer are in java.lang.

A test should construct UiText with the English strings loaded and check these points. scoreText, bonusScoreText and lifeText each end in ": ". formatLevel(3) equals levelText followed by "3". getOptionMenuItems(true)[1] is the Sound_Off text and getOptionMenuItems(false)[1] is the Sound_On text, with Continue and Main_Menu at 0 and 2 in both. Writing into a returned array does not change a second call's result. The existing check that gameOverText is "Game Over" should keep passing, which confirms the old fields are undisturbed.

@@ -36,6 +36,18 @@
     public static String levelCompleteText;
     public static String levelText;
     public static String helpText;
+    /** Localized Score label followed by a colon and a space, for the in-game status line. */
+    public static String scoreText;
+    /** Localized Bonus_Score label followed by a colon and a space. */
+    public static String bonusScoreText;
+    /** Localized Life label followed by a colon and a space. */
+    public static String lifeText;
+    /** Localized Ready alert. */
+    public static String readyText;
+    /** Localized prompt asking the player to submit a score. */
+    public static String submitScoreText;
+    /** Localized Main_Menu entry of the game menu. */
+    public static String gameMainMenuText;
 
     static
     {
@@ -68,7 +80,7 @@
         settingItems[1] = Localization.getText("Option Menu.About");
         settingItems[2] = Localization.getText("Option Menu.Help");
 
-        Localization.getText("Game Menu.Main_Menu");
+        gameMainMenuText = Localization.getText("Game Menu.Main_Menu");
         // The option and sound menus differ only at entry 1, Sound_On versus Sound_Off.
         optionMenuItems = new String[3];
         optionMenuItems[0] = Localization.getText("Option Menu.Continue");
@@ -78,17 +90,65 @@
         soundMenuItems[0] = Localization.getText("Option Menu.Continue");
         soundMenuItems[1] = Localization.getText("Setting Menu.Sound_Off");
         soundMenuItems[2] = Localization.getText("Option Menu.Main_Menu");
-        Localization.getText("Alert.Ready");
+        readyText = Localization.getText("Alert.Ready");
         gameOverText = Localization.getText("Alert.Gameover");
         gameCompleteText = Localization.getText("Alert.Game_Complete");
         levelCompleteText = Localization.getText("Alert.Level_Complete");
-        (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Score")))).append(": ").toString();
-        (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Bonus_Score")))).append(": ").toString();
-        (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Life")))).append(": ").toString();
+        // scoreText, bonusScoreText and lifeText, like levelText, end in a colon and a space.
+        scoreText = (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Score")))).append(": ").toString();
+        bonusScoreText = (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Bonus_Score")))).append(": ").toString();
+        lifeText = (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Life")))).append(": ").toString();
         // levelText is the localized Level label followed by a colon and a space.
         levelText = (new StringBuffer(String.valueOf(Localization.getText("Game Menu.Level")))).append(": ").toString();
-        Localization.getText("Alert.Submit_Score");
+        submitScoreText = Localization.getText("Alert.Submit_Score");
         // helpText puts fixed marker strings before and after the localized help text.
         helpText = (" >      >     ")+Localization.getText("Help")+" >     "+" >     "+" >     ";
     }
+
+    /**
+     * Returns the in-game option menu: Continue, the sound toggle and Main_Menu. The toggle entry
+     * offers the opposite of the current state, so Sound_Off is listed while sound is on and
+     * Sound_On while it is off. A fresh copy is returned so callers cannot alter the shared
+     * labels; null is returned before the constructor has filled the menus.
+     */
+    public static String[] getOptionMenuItems(boolean soundOn)
+    {
+        String[] source = soundOn ? soundMenuItems : optionMenuItems;
+        if (source == null)
+        {
+            return null;
+        }
+        String[] items = new String[source.length];
+        System.arraycopy(source, 0, items, 0, source.length);
+        return items;
+    }
+
+    /** Returns the localized Score label followed by the given score. */
+    public static String formatScore(int score)
+    {
+        return labelWithValue(scoreText, score);
+    }
+
+    /** Returns the localized Bonus_Score label followed by the given bonus. */
+    public static String formatBonusScore(int bonus)
+    {
+        return labelWithValue(bonusScoreText, bonus);
+    }
+
+    /** Returns the localized Life label followed by the given number of lives. */
+    public static String formatLife(int lives)
+    {
+        return labelWithValue(lifeText, lives);
+    }
+
+    /** Returns the localized Level label followed by the given level number. */
+    public static String formatLevel(int level)
+    {
+        return labelWithValue(levelText, level);
+    }
+
+    private static String labelWithValue(String label, int value)
+    {
+        return new StringBuffer(String.valueOf(label)).append(value).toString();
+    }
 }
